The overlay tests read what the app asked to start through a helper that takes a bare boolean, so calls like nextStarted(false) and nextStarted(true) do not say whether a service or an activity is meant. Stopped services are read by a separate inline chain that repeats the same naming logic. When nothing was recorded, each of these fails with a NullPointerException instead of a clear assertion. The checks should read as "the next service/activity started, or service stopped, was X", name the missing record when there is none, and keep every existing expectation.

Most tests in this class ask which services or activities the app recorded, in order. Today that goes through one private helper, nextStarted(boolean activity). It picks getNextStartedActivity or getNextStartedService on the application's shadow according to the flag. It then returns the component's class name, or the intent's action when there is no component. The call sites read assertEquals(MainPowerAndVolumeService.class.getName(), nextStarted(false)) and assertEquals(TurnScreenOn.class.getName(), nextStarted(true)). The reader has to remember that false means service and true means activity. That is the awkwardness I want gone. A bare boolean at the call site carries no meaning, and a wrong flag would compare against the wrong queue without anything in the line showing it.

There is a second copy of the naming logic. The drag test checks the stop with shadowOf(app()).getNextStoppedService().getComponent().getClassName() written out in place. That is the same "name this intent" step as in the helper, minus the fallback to the action. The restart test also reads shadowOf(app()).getNextStartedService() raw, twice. Once it feeds the intent into Robolectric.buildService, and once it keeps it as restart to check its ALARM_RESTART_SERVICE_DIED extra.

All of these share one weakness. Robolectric's shadow returns null once the recorded queue is empty. So if a test ever expects one start too many, the failure is a NullPointerException from getComponent() inside the helper, or from getBooleanExtra in the restart test. It is not an assertion that says what was missing. The rowButtons test makes this easy to hit: it pops five service starts in a loop, one per tap. If one tap stopped starting the floating service, the report would be an NPE with no hint about which queue ran dry.

My plan is to split the helper along the three queues the tests actually read. The new helpers are nextStartedService(), nextStartedActivity() and nextStoppedService(). Each pops its queue, asserts the intent is not null with a message that names the queue, and returns the intent. Naming then lives in a single nameOf(Intent). It keeps the current rule: component class name if there is a component, otherwise the action. It also keeps the existing comment about the home intent. On top of these sit small assertion helpers: assertStartsService(Class), assertStartsActivity(Class), assertStartsActivity(String) and assertStopsService(Class). The call sites then state their expectation in one call whose name says which queue is meant.

I considered keeping the boolean and only adding the null check. That would fix the poor failure but leave the unreadable flag, and the drag test's stop chain would still repeat the naming inline. I also considered an enum parameter. That reads better than a boolean, but it is heavier than three tiny methods. The class has only three queues and no other caller, so a method per queue is the simplest shape. The assertion helpers are worth adding because every use of nextStarted but one already sits inside assertEquals(X.class.getName(), …). Folding that pattern in removes the repeated .class.getName() without hiding anything.

The home intent needs care. In the rowButtons test the first child's click is checked with assertEquals(Intent.ACTION_MAIN, nextStarted(true)). That works because the home intent has no component, so the helper returns its action. The String overload of assertStartsActivity keeps exactly that comparison. It compares the expected string with nameOf(nextStartedActivity()). The Class overload just forwards expected.getName() to it. Overload resolution between String and Class<?> is unambiguous, so assertStartsActivity(Intent.ACTION_MAIN) picks the String form.

Take that home intent as an example. Under the present lines, nextStarted(true) pops the activity queue, finds getComponent() null, and returns the action, which equals Intent.ACTION_MAIN, so the assertion passes. Under the new lines, nextStartedActivity() pops the same intent, and the not-null check passes. nameOf returns the same action and the comparison is identical, so the result does not change. Now take the drag test's last check when the drag service did stop itself. Both versions pop one stopped intent and compare DragDropButtonMainService's class name with the component's class name. The new version goes through nameOf. For a component intent that gives the same string, so the check is unchanged.

Now the failing case. Suppose a test pops one service start more than was recorded. Under the present lines getNextStartedService() returns null and next.getComponent() throws a NullPointerException from inside nextStarted. Under the new lines nextStartedService() fails with "no further service start was recorded". That names the queue and the fact that it was empty. This tightens the check and loosens nothing, since a null was never a passing outcome.

The restart test changes only where it reads the queue. The intent that builds the controller comes from nextStartedService(), and so does restart. Both behave as before when a start was recorded, and both now fail clearly when none was. The getBooleanExtra assertion on restart, the controller's withIntent call and all the alarm timing checks stay as they are.

In the rowButtons test the ordering matters and stays the same. The two activity checks come after the first and third button clicks. The loop still pops exactly five service starts. The long press on the last button is still followed by an activity check for MainActivityPowerandVolume, and then by the unchanged isStoppedBySelf assertion on the row. The loop's comment about one start per tap stays true, because each iteration still pops one service start.

The shake test keeps its order too. First comes the service-start check for PowerVolumeExitButtonService after the sensor event, then the isStoppedBySelf check. After the screen-off command and the onShake call comes the activity-start check for TurnScreenOn. The long-press test keeps the stored-position assertion and the stop check, and its final check becomes assertStartsService(MainPowerAndVolumeService.class).

The drag test's start check becomes assertStartsService(MainPowerAndVolumeService.class), and its stop check becomes assertStopsService(DragDropButtonMainService.class). Because the stop now goes through nameOf, a stopped intent without a component would be compared by its action instead of throwing. The expected value is a class name, so such an intent still fails the assertion. The check is no weaker.

No imports change: Intent, assertEquals and assertNotNull are already imported, and every shadow method used here is already called in the file. The helpers are private and static, so nothing outside this class depends on their names. nextStarted has no other callers, so I can replace it outright. The class-level comment about checking starts and stops "in recorded order" stays accurate.

The failure messages are the one new behaviour, and only when a queue is empty. Every passing path compares the same strings in the same sequence as before.

@@ -64,10 +64,50 @@
         return startNext(MainPowerAndVolumeService.class);
     }
 
-    private static String nextStarted(boolean activity) {
-        Intent next = activity ? shadowOf(app()).getNextStartedActivity() : shadowOf(app()).getNextStartedService();
+    /** The next service start the app recorded; an empty queue fails here rather than later. */
+    private static Intent nextStartedService() {
+        Intent next = shadowOf(app()).getNextStartedService();
+        assertNotNull("no further service start was recorded", next);
+        return next;
+    }
+
+    /** The next activity start the app recorded; an empty queue fails here rather than later. */
+    private static Intent nextStartedActivity() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no further activity start was recorded", next);
+        return next;
+    }
+
+    /** The next service stop the app recorded; an empty queue fails here rather than later. */
+    private static Intent nextStoppedService() {
+        Intent next = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no further service stop was recorded", next);
+        return next;
+    }
+
+    private static String nameOf(Intent intent) {
         // Intents without a component, such as the home intent, are identified by their action.
-        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the next recorded service start is for the given class. */
+    private static void assertStartsService(Class<?> expected) {
+        assertEquals(expected.getName(), nameOf(nextStartedService()));
+    }
+
+    /** Checks that the next recorded activity start is for the given class. */
+    private static void assertStartsActivity(Class<?> expected) {
+        assertStartsActivity(expected.getName());
+    }
+
+    /** Checks the next recorded activity start by class name, or by action when it has no component. */
+    private static void assertStartsActivity(String expected) {
+        assertEquals(expected, nameOf(nextStartedActivity()));
+    }
+
+    /** Checks that the next recorded service stop is for the given class. */
+    private static void assertStopsService(Class<?> expected) {
+        assertEquals(expected.getName(), nameOf(nextStoppedService()));
     }
 
     @Test
@@ -92,7 +132,7 @@
         // With hold set, a long press stores 83 as the new position and restarts the service.
         assertEquals(83, new ButtonPositionStore().getPosition(app()));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(MainPowerAndVolumeService.class.getName(), nextStarted(false));
+        assertStartsService(MainPowerAndVolumeService.class);
     }
 
     @Test
@@ -112,7 +152,7 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {40f, 0f, 0f}).build());
         // This reading counts as a shake: the row starts and the floating service stops itself.
-        assertEquals(PowerVolumeExitButtonService.class.getName(), nextStarted(false));
+        assertStartsService(PowerVolumeExitButtonService.class);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A screen-off start command releases the sensor, and a shake reported afterwards starts
@@ -120,7 +160,7 @@
         service.onStartCommand(new Intent().putExtra("screen_state", false), 0, 2);
         assertTrue("the accelerometer is released", shadowOf(sensors).getListeners().isEmpty());
         new ShakeDetectedListener(service).onShake();
-        assertEquals(TurnScreenOn.class.getName(), nextStarted(true));
+        assertStartsActivity(TurnScreenOn.class);
 
         ServiceController<MainPowerAndVolumeService> revived = Robolectric.buildService(MainPowerAndVolumeService.class,
                 new Intent().putExtra("ALARM_RESTART_SERVICE_DIED", true)).create().startCommand(0, 1);
@@ -135,7 +175,7 @@
         // The controller is kept so that the same service instance can receive the alarm's intent
         // later.
         ServiceController<MainPowerAndVolumeService> controller = Robolectric.buildService(
-                MainPowerAndVolumeService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+                MainPowerAndVolumeService.class, nextStartedService()).create().startCommand(0, 1);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm is set 1200000 ms, that is twenty minutes, after the current elapsed time.
@@ -144,7 +184,7 @@
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         shadowOf(alarms).fireAlarm(alarm);
-        Intent restart = shadowOf(app()).getNextStartedService();
+        Intent restart = nextStartedService();
         assertTrue(restart.getBooleanExtra("ALARM_RESTART_SERVICE_DIED", false));
         controller.withIntent(restart).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,10 +209,10 @@
         assertEquals(5, buttons.getChildCount());
 
         buttons.getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_MAIN, nextStarted(true));
+        assertStartsActivity(Intent.ACTION_MAIN);
         buttons.getChildAt(1).performClick();
         buttons.getChildAt(2).performClick();
-        assertEquals(BrightnesstoZero.class.getName(), nextStarted(true));
+        assertStartsActivity(BrightnesstoZero.class);
         buttons.getChildAt(3).performClick();
         // The fourth button locks orientation, stores "yes" and sets the row's own window to
         // portrait.
@@ -182,11 +222,11 @@
         for (int i = 0; i < 5; i++) {
             // Each of the five taps also starts the floating button's service again, one start per
             // tap.
-            assertEquals(MainPowerAndVolumeService.class.getName(), nextStarted(false));
+            assertStartsService(MainPowerAndVolumeService.class);
         }
         buttons.getChildAt(4).performLongClick();
         // A long press on the last button opens the main screen and stops the row.
-        assertEquals(MainActivityPowerandVolume.class.getName(), nextStarted(true));
+        assertStartsActivity(MainActivityPowerandVolume.class);
         assertTrue(shadowOf(row).isStoppedBySelf());
 
         prefs().edit().putBoolean("EnableShakeWakeupFeature", true).commit();
@@ -231,9 +271,8 @@
         // floating button and stops the drag service.
         assertFalse(prefs().getBoolean("bottomRight", true));
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(MainPowerAndVolumeService.class.getName(), nextStarted(false));
-        assertEquals(DragDropButtonMainService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertStartsService(MainPowerAndVolumeService.class);
+        assertStopsService(DragDropButtonMainService.class);
         drag.onDestroy();
         // Destroying the drag service removes its overlay window.
         assertNotSame("the overlay is gone", overlay, lastWindow());
